Text passed through encrypt and decrypt is converted to and from bytes with whatever the platform default charset happens to be. When the side that encrypts and the side that decrypts disagree on that default, any non-ASCII text comes back mangled, and callers have no way to say which charset the plaintext should use. I want callers to be able to name the charset for the plaintext on both encryption and decryption. Existing calls must keep behaving exactly as they do now, so that already stored or exchanged values still decrypt.

Right now encrypt turns its plaintext into bytes with data.getBytes(), and decrypt turns the recovered bytes back into text with new String(decData). Both use the platform default charset. The comment inside encrypt already admits this: text round-trips only when both sides share it. The AES step in between is byte-exact, so any charset mismatch shows up only at those two conversions. The key material, secretKey.getBytes(), and the Base64 conversions also use the default. The keys buildSecret produces are described as 128-bit keys when all their characters are ASCII, and Base64 output is always ASCII, so those conversions give the same bytes under any ASCII-compatible charset.

The gap, then, is that a caller who knows the plaintext is, say, UTF-8 cannot say so. The only way to get a stable result today is to rely on the runtime default. On Android that is normally UTF-8, but server code or tests that run on a desktop JVM may default to something else. There is nothing in the class a caller can use to pin it.

I plan to add an overload of each method that takes a java.nio.charset.Charset, and to have the existing two-argument methods delegate with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined as using the default charset, so delegating with Charset.defaultCharset() gives identical bytes and identical text. Every current caller gets exactly the same output as before. Nothing that has already been stored or sent changes meaning. I do not want to switch the existing methods to UTF-8 outright. Even if it looks tidier, it would silently change the bytes produced on any runtime whose default is not UTF-8, and values encrypted earlier would decrypt differently.

I considered taking a charset name as a String instead of a Charset. That would force the methods to deal with UnsupportedEncodingException or Charset.forName failures internally. A Charset object moves that choice to the caller, who can use a standard charset constant or look one up once. I also considered applying the charset to the key bytes. But the key string must be 16, 24 or 32 bytes for Cipher.init, as the header comment says, and changing how it is encoded would be a second, unrelated option. The key and the Base64 text stay on the default charset. Only the plaintext conversion takes the new parameter. I will say this in the comment inside the new encrypt overload and in the class header, and replace the old inline comment about the default charset, since the sentence no longer describes the only path.

Here is a concrete case. The plaintext is "é". Under UTF-8 it is the two bytes C3 A9. Under ISO-8859-1 it is the single byte E9. Today, if encrypt runs where the default is UTF-8, AES pads those two bytes to one 16-byte block, and the Base64 result is 24 characters. If decrypt then runs where the default is ISO-8859-1, new String(decData) reads C3 and A9 as two separate characters and returns "Ã©". With the new overloads, both sides call encrypt(key, "é", UTF-8) and decrypt(key, enc, UTF-8), and the result is "é" regardless of either platform's default. A plain ASCII string such as "hello" gives the same ciphertext through the old and new paths under any ASCII-compatible charset, because its bytes are the same either way.

As for edge cases, passing a null Charset makes getBytes(charset) or new String(decData, charset) throw a NullPointerException. That fits the methods, which already throw freely: a null data or encData throws today too. I will not add a guard, because the existing methods have none. Decrypting with a different charset than the one used to encrypt does not fail. It just yields different text, the same as a mismatched default does today. The throws Exception signatures stay, so the cipher exceptions surface unchanged.

No other part of the class has to move. buildKey and buildSecret produce key strings, and they are untouched. makeKey is unchanged, since both overloads still pass secretKey.getBytes() to it. The class needs one new import, java.nio.charset.Charset. The two-argument methods keep their names and signatures, so any caller elsewhere in the program still compiles and behaves as before.

A test should pin a few things down. First, the two-argument encrypt and the three-argument encrypt called with Charset.defaultCharset() produce the same Base64 string for the same key and data. AES in the default mode here is deterministic, so string equality is a fair check. Second, a non-ASCII string survives encrypt and decrypt with an explicit UTF-8 Charset. Third, encrypting with UTF-8 and decrypting with ISO-8859-1 yields the mangled "Ã©" form rather than the original, which shows the parameter is really used on both ends. Fourth, the existing two-argument pair still round-trips a value created through the old path.

The class header should mention the option in one sentence, so a reader of the encrypt and decrypt description learns that the plaintext charset can be chosen and that the default stays the platform default.

@@ -3,7 +3,8 @@
  * Common.cipherKeyB with the stored device id. buildSecret mixes the reversed client key from
  * SecureSharedPrefUtil with the reversed cipherKeyB. encrypt and decrypt turn the key string's
  * bytes directly into an AES key, so Cipher.init accepts it only if those bytes number 16, 24 or
- * 32.
+ * 32. The plaintext charset can be given explicitly; without one, the platform default is used as
+ * before.
  */
 package com.obmevel.security;
 
@@ -14,6 +15,7 @@
 import com.obmevel.R;
 import com.obmevel.utils.Common;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -56,21 +58,31 @@
     }
 
     public static String encrypt(String secretKey, String data) throws Exception {
+        // Uses the platform default charset for the plaintext, as it always has, so text
+        // round-trips only when the decrypting side uses the same one.
+        return encrypt(secretKey, data, Charset.defaultCharset());
+    }
+
+    public static String encrypt(String secretKey, String data, Charset charset) throws Exception {
         Key key = makeKey(secretKey.getBytes());
         Cipher c = Cipher.getInstance("AES");
         c.init(Cipher.ENCRYPT_MODE, key);
-        // getBytes and new String use the platform default charset, so text round-trips only when
-        // both sides share it.
-        byte[] encrypt = c.doFinal(data.getBytes());
+        // The plaintext becomes bytes in the given charset. The key bytes and the Base64 text
+        // still use the platform default, which gives the same bytes for ASCII keys and Base64.
+        byte[] encrypt = c.doFinal(data.getBytes(charset));
         return new String(Base64.encodeBase64(encrypt));
     }
 
     public static String decrypt(String secretKey, String encData) throws Exception {
+        return decrypt(secretKey, encData, Charset.defaultCharset());
+    }
+
+    public static String decrypt(String secretKey, String encData, Charset charset) throws Exception {
         Key key = makeKey(secretKey.getBytes());
         Cipher c = Cipher.getInstance("AES");
         c.init(Cipher.DECRYPT_MODE, key);
         byte[] decData = c.doFinal(Base64.decodeBase64(encData.getBytes()));
-        return new String(decData);
+        return new String(decData, charset);
     }
 
     private static Key makeKey(byte[] key) throws Exception {
